The shake mode's sampling loop needs rework. While the phone is still, the worker thread spins in a tight loop without ever sleeping, burning CPU for as long as the page is open. Quickly hiding and showing the page can leave two loops running, which doubles the intensity commands. A short jolt that lands between two 200 ms checks is lost. A stray intensity command can also go out just after the stop command when the page is left. Shake sampling should be cheap when idle, run exactly once while the page is visible, capture every jolt, and stop cleanly.

Today the fragment implements Runnable, and initEvents plus the visible branch of setUserVisibleHint each start a new Thread on it. The run method loops while running is true. When shakeLevel is not -1 it posts message 0 to uiHandler and sleeps for 200 ms. When shakeLevel is -1 it does nothing and loops again straight away. So whenever the user is not shaking, which is almost all the time, the thread is a busy loop that pins a core. That is the most serious weakness, and it points straight at the cost of a separate thread that only polls a float.

The second weakness is thread duplication. The invisible branch of setUserVisibleHint sets running to false, but a thread sleeping in Thread.sleep(200) does not notice until it wakes up. If the page becomes visible again within that window, running is set back to true and a second thread is started. The first thread then wakes, sees running true, and carries on. Two loops then post messages and each shake sends twice as many commands. The same race lets a thread that was sleeping when the stop command went out wake up and post one more message. handleMessage guards with isHidden(), not with the user-visible hint, so that message can still reach the device after the stop command.

The third weakness is in the sensor listener. It writes shakeLevel directly. Any sample under the threshold resets shakeLevel to -1 at once. Suppose the thread is asleep and the sequence of samples is a jolt of 25 followed by a sample with x 2, y 9.8 and z 1. When the thread wakes it sees -1, and the jolt is never sent. Only shakes that happen to be in progress at the moment of the check count.

I want one periodic tick, and I want it on the main thread. Sensor callbacks registered without a handler already arrive on the main looper, and handleMessage already runs there. Moving the tick onto uiHandler with postDelayed means the listener, the tick and the command code all touch peakLevel and shakeLevel from one thread, so no synchronisation is needed. The fragment keeps implementing Runnable, and run becomes the tick. Nothing outside needs to change, because the only outside use of the class is construction through new ShakePatternFragment() by the two activities that add it to their fragment lists.

I could keep a thread and make it wait instead of spin, or put it behind an executor. But that keeps the cross-thread reads and the start/stop race, and adds shutdown handling. A postDelayed loop can be cancelled exactly with removeCallbacks(this), and pending messages can be cancelled with removeMessages(0). That is what makes stopping clean. To make the ticks land on the UI thread regardless of where the fragment object is built, I construct uiHandler with Looper.getMainLooper() instead of Looper.myLooper(). Fragments are built on the main thread anyway, so in practice this does not change which thread handleMessage runs on.

Start and stop live in two private helpers, and every lifecycle point calls them. The start helper registers the listener only if it is not already registered, tracked through the boolean returned by registerListener. It resets the pending peak, removes any queued tick, sets running, and posts one tick. Because it always removes before posting, calling it twice leaves exactly one tick chain. The stop helper clears running, removes queued ticks and queued message 0, unregisters the listener, and resets the levels. The threshold of 17 and the 200 ms period become named constants. The listener and handleMessage both compare against the same threshold, so they cannot drift apart.

The listener now computes the largest absolute axis value once with Math.max. Above the threshold, it only raises peakLevel. Below it, it still calls refreshVisualizer, so the idle waveform comes back as before, but it no longer throws the pending peak away. Each tick moves peakLevel into shakeLevel, resets peakLevel to -1, and sends message 0 if there was a shake. handleMessage reads shakeLevel on the same thread before any other tick can change it, because the listener no longer writes shakeLevel at all.

Now the jolt example under the new lines. A sample of 25 sets peakLevel to 25. The following quiet sample leaves it alone. At the next tick shakeLevel becomes 25, handleMessage computes position as (int) (25 / 10 + 2), which is 4, and the usual command is sent for 4. Before, the same sequence sent nothing if it fell inside the sleep. A sustained shake reading 31 gives (int) 5.1, which is 5, once per tick, just as the old loop did once per 200 ms, except that now the strongest value in the window is used instead of whatever value was current at the moment.

One behaviour shifts slightly. The old thread, spinning while idle, reacted to the first shake sample almost instantly. The new tick reacts at the next 200 ms boundary, so the first command can be up to one period later. I accept that; the commands were already rate-limited to one per 200 ms.

In initEvents, the service lookup and the default accelerometer lookup stay. The unconditional registration goes away, and the hidden/visible choice calls the start or stop helper. Earlier, a hidden fragment still had the listener registered even though no thread consumed the values. Now the sensor is only held while sampling. Since initData already draws the idle waveform, a hidden page probably loses nothing.

In the invisible branch of setUserVisibleHint, I stop sampling first, before sending the stop command over any of the three paths. All of this runs on the main thread, so once removeMessages(0) has run, no queued intensity command can follow the stop. The stop command itself and the byte payloads stay exactly as they are. The visible branch now always calls the start helper, which is idempotent, and only the icon animation stays gated on isAnimating(). Before, thread start was tied to the icon state, which is how the duplicates could arise. onDestroyView calls the stop helper in place of its inline unregister and running flag, which also drops any tick still queued on the handler after the view is gone.

Edge cases. The visible hint can arrive before initEvents, when sensorManager is still null. The start helper then skips registration but still posts a tick. When initEvents later calls it again, the old tick is removed and registration happens, so nothing doubles. Calling the stop helper when the listener was never registered is harmless, because unregisterListener tolerates that. If the accelerometer is missing, ticks run but peakLevel stays -1, so no message is ever sent. The running field stays public with the same type; it now means "sampling active".

A test should pin down several things. With a still device, no background thread exists and no messages are sent. Toggling the visible hint off and on rapidly leaves exactly one tick chain, so one shake gives one command per period. A jolt of 25 followed by quiet samples within one period still yields a single command for position 4. After the page becomes invisible, no intensity command follows the stop command.

@@ -44,8 +44,12 @@
     public SensorManager sensorManager;//加速度传感器管理器（这个得到Sensor实例的前置）
     public Sensor accelerometer;//加速度传感器
     public SensorEventListener shakeListener;//加速度传感器监听器
-    public float shakeLevel = -1;//加速度g值
-    public boolean running = true;//用于控制线程
+    public float shakeLevel = -1;//本次采样周期的加速度g值（-1表示未摇晃）
+    public boolean running = true;//用于控制定时采样
+    private static final float SHAKE_THRESHOLD = 17f;//触发摇晃的加速度阈值
+    private static final long SAMPLE_INTERVAL_MS = 200;//采样间隔
+    private float peakLevel = -1;//两次采样之间记录到的最大g值
+    private boolean sensorRegistered = false;//传感器监听是否已注册
     public boolean busy = false;//静止波形已显示
 
     @BindView(R.id.iv222)
@@ -96,14 +100,16 @@
                     float xValue = sensorevent.values[0];
                     float yValue = sensorevent.values[1];
                     float zValue = sensorevent.values[2];
-                    //xyz三维判断，3个方向的加速度其中有一个大于17就触发
-                    if (Math.abs(xValue) > 17 || Math.abs(yValue) > 17 || Math.abs(zValue) > 17) {
-                        //去除可能的负数使得bar长度总为正数
-                        shakeLevel = Math.abs(xValue) > Math.abs(yValue) ? Math.abs(xValue) : Math.abs(yValue);
-                        shakeLevel = shakeLevel > Math.abs(zValue) ? shakeLevel : Math.abs(zValue);
+                    //去除可能的负数，取三个方向中最大的绝对值
+                    float level = Math.max(Math.abs(xValue), Math.max(Math.abs(yValue), Math.abs(zValue)));
+                    //xyz三维判断，3个方向的加速度其中有一个大于阈值就触发
+                    if (level > SHAKE_THRESHOLD) {
+                        //只记录峰值，由定时采样统一取走，避免两次采样之间的短促摇晃被后续静止数据覆盖
+                        if (level > peakLevel) {
+                            peakLevel = level;
+                        }
                     } else {
-                        //重置g值并且清除Bar显示区，如下
-                        shakeLevel = -1;
+                        //清除Bar显示区（峰值保留到下次采样时处理）
                         refreshVisualizer();
                     }
                 }
@@ -123,19 +129,14 @@
         if (sensorManager != null) {
             //参数：传感器类型
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            //如果 sensor 不为空就注册监听
-            if (accelerometer != null) {
-                //三个参数：监听器，Sensor实例，传感器事件延迟
-                sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        }
+        //传感器只在页面可见时注册，隐藏时不占用传感器
         if (!isHidden()) {
-            running = true;
-            //用新的线程对象执行它的run方法(实际运行的是下面重写的run)
-            new Thread(this).start();
+            //注册传感器并开始定时采样
+            startShakeSampling();
             shakeIcon.playAnimation();
         } else {
-            running = false;
+            stopShakeSampling();
         }
 
         //播放动画
@@ -145,6 +146,33 @@
             }
         }
 
+    }
+
+    //开始摇晃采样：注册传感器监听并启动定时采样，重复调用不会叠加
+    private void startShakeSampling() {
+        if (sensorManager != null && accelerometer != null && !sensorRegistered) {
+            //三个参数：监听器，Sensor实例，传感器事件延迟
+            sensorRegistered = sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        peakLevel = -1;
+        shakeLevel = -1;
+        running = true;
+        //先移除已排队的采样，保证同一时间只有一个采样周期
+        uiHandler.removeCallbacks(this);
+        uiHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+    }
+
+    //停止摇晃采样：注销传感器监听并取消排队的采样和强度消息
+    private void stopShakeSampling() {
+        running = false;
+        uiHandler.removeCallbacks(this);
+        uiHandler.removeMessages(0);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        sensorRegistered = false;
+        peakLevel = -1;
+        shakeLevel = -1;
     }
 
     //刷新
@@ -163,21 +191,19 @@
 
     @Override
     public final void run() {
-        //摇晃时定时通知界面线程处理强度
-        while (running) {//用存活标志作为线程循环（在暂停和恢复的时候使用）
-            if (shakeLevel != -1) {
-                uiHandler.sendEmptyMessage(0);
-                try {
-                    //线程等待
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public final Handler uiHandler = new Handler(Looper.myLooper()) {
+        //定时采样：在界面线程上每个周期取走一次峰值，摇晃时通知处理强度
+        if (!running) {//用存活标志控制采样（在暂停和恢复的时候使用）
+            return;
+        }
+        shakeLevel = peakLevel;
+        peakLevel = -1;
+        if (shakeLevel != -1) {
+            uiHandler.sendEmptyMessage(0);
+        }
+        uiHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+    }
+
+    public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public static String decodeText(String text) {
             byte[] bytes = Base64.getDecoder().decode(text);
             for (int i = 0; i < bytes.length; i++) {
@@ -189,7 +215,7 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (shakeLevel > 17) {
+            if (shakeLevel > SHAKE_THRESHOLD) {
 
                 //自定义
                 Boolean isOnMode = false;//用于判断是不是自定义模式
@@ -254,11 +280,8 @@
         if (MyApplication.isRemoteControl) {
             MyApplication.sendCallInvite(decode(decode(decode(""))), DeviceInfoHelper.stopCommand);
         }
-        //注销
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(shakeListener);
-        }
-        running = false;//关闭线程循环逻辑
+        //注销传感器并停止定时采样
+        stopShakeSampling();
         if (shakeIcon != null) {
             shakeIcon.pauseAnimation();
             shakeIcon.cancelAnimation();
@@ -277,6 +300,8 @@
             if (!isVisibleToUser) {
                 //暂停线程循环逻辑
                 if (shakeIcon != null) {
+                    //先注销传感器并停止定时采样，保证停止命令之后不会再发出强度命令
+                    stopShakeSampling();
                     if (MyApplication.isRemoteControl) {
                         MyApplication.sendCallInvite(decode(decode(decode(""))), DeviceInfoHelper.stopCommand);
                     } else
@@ -287,11 +312,6 @@
                         byte[] bytes = {(byte) 0, (byte) 0};
                         DeviceCommands.sendBytes(bytes);
                     }
-                    //注销
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(shakeListener);
-                    }
-                    running = false;//关闭线程循环逻辑
                     shakeIcon.pauseAnimation();
                 }
                 // 暂停播放动画
@@ -303,15 +323,9 @@
                     ivBgDh.stopAnimation();
                 }
             } else {
+                //注册传感器并开始定时采样（已在采样时不会重复注册或叠加周期）
+                startShakeSampling();
                 if (!shakeIcon.isAnimating()) {
-                    //用于线程逻辑
-                    running = true;
-                    //用新的线程对象执行它的run方法(实际运行的是本类重写的run)
-                    new Thread(this).start();
-                    //注册
-                    if (accelerometer != null) {
-                        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    }
                     shakeIcon.playAnimation();
                 }
                 // 恢复播放
